A directory can carry a hold lock, and that hold lock makes plain write-lock requests fail. Yet callers can only ask whether a directory is read-locked or write-locked. They need a way to ask whether a hold lock is set, so they can tell why a write attempt was refused.

The class keeps its lock state as files in the lock directory: a write file, a hold file and any number of read files. Two public queries exist. isReadLocked scans for read files. isWriteLocked checks only the write file, and its own comment says a hold file alone reports false. The hold file still matters. getOrWaitForWriteLock called with a directory returns null when the hold file exists, and getHoldLock refuses a second hold. So a directory that holds nothing but the hold file answers false to both queries, and a write request on it still fails. A caller has no public way to learn the reason.

Take a directory whose lock directory contains only holdLock. Today isWriteLocked gives false, isReadLocked gives false, and getOrWaitForWriteLock(dir, 1L) gives null. With the new query, isHoldLocked(dir) gives true. For a directory with no lock files it gives false.

I want a separate public query shaped exactly like isWriteLocked. It takes the semaphore, checks getHoldFile(dir).exists() and releases the semaphore in finally. Widening isWriteLocked to also count the hold file would be simpler, but it would change what existing callers get. The repository manager, for example, probably treats isWriteLocked as meaning a writer is active. I also considered a query that returns the kind of lock present. That would add a new type for no gain, and the file already answers one question per method.

The new method keeps the conventions of the other queries. If the semaphore cannot be taken, or checking for the file throws, it answers true, erring towards treating the directory as locked. An invalid directory throws IllegalArgumentException from acquireSemaphore before the try block, just as isWriteLocked does. I will also extend the comment in isWriteLocked to point to the new query. Nothing else changes. A test should create a hold lock with getHoldLock and check that isHoldLocked is true and isWriteLocked is false. It should then release the hold lock and check that isHoldLocked returns false.

@@ -292,8 +292,27 @@
             return true;
         }
         try {
-            // Only the write file counts; a hold file alone reports false.
+            // Only the write file counts; a hold file alone reports false (ask
+            // isHoldLocked for that).
             return getWriteFile(dir).exists();
+        } catch (Exception e) {
+            return true;
+        } finally {
+            releaseSemaphore(dir);
+        }
+    }
+
+    /*
+     * Tells whether a hold lock is set on the given directory. As with the
+     * other queries: if the parameter return non-valid results, this is
+     * interpreted as if the directory is hold-locked also!!!
+     */
+    public static boolean isHoldLocked(final File dir) {
+        if (!acquireSemaphore(dir)) {
+            return true;
+        }
+        try {
+            return getHoldFile(dir).exists();
         } catch (Exception e) {
             return true;
         } finally {
